The screen tests check each battery screen against only one broadcast, so nothing shows that a later reading replaces an earlier one while the screen is up. Of the settings rows, only Auto Start and Auto Off Wifi are ever clicked. Nothing checks that the GPS and Network Data rows flip only their own box, or that Show Notification is stored and restored the way Auto Start is. Please add cases for these. Reading a value out of the battery table also takes two lines of casting each time, which should become a one-line lookup.

Every battery screen test today sends one broadcast while the screen is up and then reads the screen. The details test sends level 120 of scale 200 and checks "60%", "Charging", "USB", "Bad" and "31.2 °C", plus the widget preferences. The table test sends level 45 of 50 and reads "90%" and "31°C". The table test's only second broadcast comes after the fragment is removed, and there it checks that nothing changes. So a screen that filled itself once and then ignored every later broadcast would pass all of these. That is a real gap, because the whole point of these screens is to follow the battery as it changes.

The settings side has the same shape. The first settings test expands Battery Low Settings and checks that its four rows are shown. After that it clicks only the Auto Off Wifi row. The second test clicks only the Auto Start row. It does check that the Show Notification box keeps its state, and that Auto Start is stored in the Storage preferences under its title as "True" or "False". Nothing clicks GPS, Network Data or Show Notification. An adapter that wired every row of a group to the same box, or stored under a fixed key instead of the row title, could slip through.

Before writing more cases I want to remove some repetition that already exists. Reading a value from the battery table means finding the title TextView, casting its parent to TableRow, taking child 1, casting it to TextView and turning its text into a string. That takes two long lines per reading. I add a small static helper, value(table, title), that does exactly that. It is built on find, so the header comment's "three ways" of finding views stays true. I also add row(list, title), which returns the parent of the box that box finds. The existing tests already click rows by taking the box's parent, so this only names that step.

I considered keeping the existing table test untouched and using value only in the new cases. But the old test would then read values one way and the new test another way, right next to each other. I rewrite its readings through value instead. The checks stay the same: "90%" for Level, "31°C" for Battery Temperature, and "90%" again after the fragment is removed and level 10 is sent. The old final assertion read from the TableRow held in the local level. The new one runs find again over the same detached table view. That view is still the one host returned, so the comparison is the same.

For the details screen, the new case first sends the same reading as the existing test and confirms "60%". Then it sends level 30 of scale 60 with the same status, plug, health and voltage, and a temperature of 255. Under the existing arithmetic, 120 of 200 gives 60. The same arithmetic gives 50 for 30 of 60, so the screen must now show "50%" and the widget preferences must hold 50 under Per. A temperature of 312 is shown as "31.2 °C" and stored as 31.2, so 255 should show "25.5 °C" and be stored as 25.5. I chose 25.5 because it is exact in a float, so the tolerance of 0.001 is more than enough. I also check "Charging", "USB" and "Bad" again, since those inputs did not change and must not be disturbed by the update.

For the table, the new case hosts a fresh TestFragment and sends level 45 of 50 with temperature 312, expecting "90%" and "31°C". Then it sends level 20 of 50 with temperature 300 and expects "40%" and "30°C". I picked 300 on purpose. The table shows 312 as 31 with no decimal, but I do not want the test to depend on whether the screen rounds or truncates, and 300 gives 30 either way.

I keep the assertion on the removed fragment where it is. The new table case only covers the live fragment, so the two cases sit side by side. One says a shown table follows each broadcast, and the other says a removed one stops following.

For the Battery Low Settings group, the new case repeats the setup the first settings test uses: expandGroup(4), setSelectedGroup(4), then idle. That setup is already known to lay out and show all four rows, including Auto Off GPS and Auto Off Network Data. I read the Wifi, GPS and Network Data boxes and record their current states instead of assuming defaults, in the same way the Auto Start test records wasOn. Clicking the GPS row must flip only the GPS box. Clicking the Network Data row afterwards must flip only that box, while GPS keeps its new state and Wifi keeps its original one.

For Show Notification, the case mirrors the Auto Start storage test. It expands groups 0 and 1, idles, records both boxes, and clicks the Show Notification row. The notification box must flip, Auto Start must stay as it was, and the Storage preferences must hold "True" or "False" under "Show Notification". The existing comment says the state is kept under the row title, so using the title as the key follows from that. Collapsing and expanding group 1 rebuilds the rows, and the rebuilt box must show the stored state. A second click must flip the box back and store the original string again. That pins down that storing works both ways, not only on the first toggle.

One edge case is that box returns null, and row therefore throws, when a group is not expanded and laid out. Every new settings case expands and idles before it calls them. After collapsing and expanding, it idles again before it looks the box up anew, because the old CheckBox belongs to a row that has been replaced. In the notification case I therefore call box again after the rebuild instead of reusing the earlier reference. The second click also goes through row, which looks the row up again, so it always clicks the current one.

Robolectric gives each test a fresh application, so the stored strings from one case cannot leak into another. Recording initial states also keeps the cases safe against whatever default the storage gives. I avoid asserting that nothing is stored under other titles, because the fragment may well write defaults when it builds its rows, and the tests should not assume it does not.

I also update the header comment so it mentions value and row next to find, box and shown. That way the description of how views are reached stays accurate.

No imports change. TableRow is still used, now inside value. SharedPreferences, CheckBox and ExpandableListView are already imported. The new calls to text, Battery.send, Battery.idle, host and box match calls already made in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests for the secondary screens and for the fragments MainActivity hosts. host adds fragments to
  * the content view of a launched MainActivity. Views are found in three ways: find walks the view
- * tree, box matches row titles, and shown reads the resource id a tile's image came from. Battery
- * readings reach the screens through Battery.send, which idles the looper before the assertions
- * run.
+ * tree, box matches row titles, and shown reads the resource id a tile's image came from; value
+ * reads the reading beside a table row's title, and row gives the clickable settings row of a
+ * title. Battery readings reach the screens through Battery.send, which idles the looper before the
+ * assertions run.
  */
 package com.calvetec.free;
 
@@ -61,6 +62,13 @@
 		return null;
 	}
 
+	/** The text of the value cell in the table row whose title cell reads title. */
+	static String value(View table, String title) {
+		// The title cell's parent is the row, and the reading is the row's second child.
+		TableRow row = (TableRow) find(table, TextView.class, title).getParent();
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
 	/**
 	 * Marks the first run done so no Firsttime screen is started, adds the fragment to
 	 * android.R.id.content, and idles so the commit runs before its view is read.
@@ -84,6 +92,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The clickable row of the settings list's child with the given title; see box. */
+	static View row(ExpandableListView list, String title) {
+		return (View) box(list, title).getParent();
 	}
 
 	static int shown(View tile) {
@@ -165,6 +178,27 @@
 	}
 
 	@Test
+	public void batteryDetailsFollowALaterBroadcast() {
+		MyClass details = Robolectric.buildActivity(MyClass.class).setup().get();
+		Battery.send(120, 200, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT, 312, 4100);
+		assertEquals("60%", text(details, R.id.percentag));
+
+		// Level 30 of 60 gives 50%, and a temperature of 255 shows as 25.5 °C.
+		Battery.send(30, 60, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT, 255, 4100);
+		assertEquals("50%", text(details, R.id.percentag));
+		assertEquals("25.5 °C", text(details, R.id.temperatur));
+		// The readings that did not change stay as they were.
+		assertEquals("Charging", text(details, R.id.pluge));
+		assertEquals("USB", text(details, R.id.chargestatu));
+		assertEquals("Bad", text(details, R.id.healt));
+		SharedPreferences widget = details.getSharedPreferences("Widget", 0);
+		assertEquals(50, widget.getInt("Per", -1));
+		assertEquals(25.5f, widget.getFloat("Temp", 0), 0.001f);
+	}
+
+	@Test
 	public void widgetScreenShowsItsLayout() {
 		WidgetUpdate screen = Robolectric.buildActivity(WidgetUpdate.class).setup().get();
 		// The first child of the content view is the root of the layout the screen set.
@@ -181,16 +215,27 @@
 		// Level 45 of 50 gives 90%; this table shows the temperature as 31°C, with no decimal.
 		Battery.send(45, 50, Battery.DISCHARGING, 0, Battery.GOOD, 312, 4100);
 
-		TableRow level = (TableRow) find(table, TextView.class, "Level").getParent();
-		assertEquals("90%", ((TextView) level.getChildAt(1)).getText().toString());
-		TableRow temperature = (TableRow) find(table, TextView.class, "Battery Temperature").getParent();
-		assertEquals("31°C", ((TextView) temperature.getChildAt(1)).getText().toString());
+		assertEquals("90%", value(table, "Level"));
+		assertEquals("31°C", value(table, "Battery Temperature"));
 
 		// Once the fragment is removed, a broadcast of level 10 must leave the old 90% in place.
 		fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
 		Battery.idle();
 		Battery.send(10, 50, Battery.DISCHARGING, 0, Battery.GOOD, 312, 4100);
-		assertEquals("90%", ((TextView) level.getChildAt(1)).getText().toString());
+		assertEquals("90%", value(table, "Level"));
+	}
+
+	@Test
+	public void batteryTableFollowsEachBroadcastWhileShown() throws Exception {
+		View table = host(TestFragment.newInstance());
+		Battery.send(45, 50, Battery.DISCHARGING, 0, Battery.GOOD, 312, 4100);
+		assertEquals("90%", value(table, "Level"));
+		assertEquals("31°C", value(table, "Battery Temperature"));
+
+		// Level 20 of 50 gives 40%, and a temperature of 300 shows as 30°C.
+		Battery.send(20, 50, Battery.DISCHARGING, 0, Battery.GOOD, 300, 4100);
+		assertEquals("40%", value(table, "Level"));
+		assertEquals("30°C", value(table, "Battery Temperature"));
 	}
 
 	@Test
@@ -226,6 +271,31 @@
 	}
 
 	@Test
+	public void eachBatteryLowRowTogglesOnlyItsOwnBox() throws Exception {
+		View settings = host(SettingsClass.newInstance());
+		ExpandableListView list = (ExpandableListView) find(settings, ExpandableListView.class, null);
+		list.expandGroup(4);
+		list.setSelectedGroup(4);
+		Battery.idle();
+		CheckBox wifi = box(list, "Auto Off Wifi");
+		CheckBox gps = box(list, "Auto Off GPS");
+		CheckBox data = box(list, "Auto Off Network Data");
+		boolean wifiOn = wifi.isChecked(), gpsOn = gps.isChecked(), dataOn = data.isChecked();
+
+		// Clicking the GPS row flips only the GPS box.
+		row(list, "Auto Off GPS").performClick();
+		assertEquals(!gpsOn, gps.isChecked());
+		assertEquals(wifiOn, wifi.isChecked());
+		assertEquals(dataOn, data.isChecked());
+
+		// Clicking the Network Data row then flips only its own box, and GPS keeps its new state.
+		row(list, "Auto Off Network Data").performClick();
+		assertEquals(!dataOn, data.isChecked());
+		assertEquals(!gpsOn, gps.isChecked());
+		assertEquals(wifiOn, wifi.isChecked());
+	}
+
+	@Test
 	public void aTappedSettingsRowTogglesItsOwnBoxAndKeepsItInStorage() throws Exception {
 		View settings = host(SettingsClass.newInstance());
 		ExpandableListView list = (ExpandableListView) find(settings, ExpandableListView.class, null);
@@ -251,4 +321,33 @@
 		Battery.idle();
 		assertEquals(!wasOn, box(list, "Auto Start").isChecked());
 	}
+
+	@Test
+	public void theNotificationRowIsStoredUnderItsOwnTitle() throws Exception {
+		View settings = host(SettingsClass.newInstance());
+		ExpandableListView list = (ExpandableListView) find(settings, ExpandableListView.class, null);
+		list.expandGroup(0);
+		list.expandGroup(1);
+		Battery.idle();
+		CheckBox autoStart = box(list, "Auto Start");
+		CheckBox notification = box(list, "Show Notification");
+		boolean autoStartOn = autoStart.isChecked(), wasOn = notification.isChecked();
+
+		row(list, "Show Notification").performClick();
+		assertEquals(!wasOn, notification.isChecked());
+		assertEquals(autoStartOn, autoStart.isChecked());
+		SharedPreferences storage = settings.getContext().getSharedPreferences("Storage", 0);
+		assertEquals(wasOn ? "False" : "True", storage.getString("Show Notification", null));
+
+		// Collapsing and expanding group 1 rebuilds its rows, and the new box shows the stored state.
+		list.collapseGroup(1);
+		list.expandGroup(1);
+		Battery.idle();
+		assertEquals(!wasOn, box(list, "Show Notification").isChecked());
+
+		// A second click flips the rebuilt box back and stores the first state again.
+		row(list, "Show Notification").performClick();
+		assertEquals(wasOn, box(list, "Show Notification").isChecked());
+		assertEquals(wasOn ? "True" : "False", storage.getString("Show Notification", null));
+	}
 }
